The error tracking and control enabling in this base part carry logic that is more roundabout than its behaviour. hasErrors spells out a boolean with if/else. addError tests a condition whose second half can never matter. Every method touching the registered controls first checks whether the list exists yet. enableControls buries the Execute-button rule in nested branches with a continue. getPage and getShell fetch the same object twice. I want this code tidied so the rules are easy to read, with exactly the same results for every caller and subclass.

The part does two separate jobs. It keeps a table of validation errors keyed by the offending object, and it keeps a list of controls that subclasses register so that enableControls can switch them together. Both jobs work today. The code that does them has picked up clutter that hides what the rules are, and a refactor that keeps every observable result is the right step.

I start with the error table. hasErrors tests `errorStack == null || errorStack.size() <= 0` and then returns false or true from an if/else. That is just the negation of the condition, written over five lines. I will reduce it to a single return that checks for a non-null, non-empty table. The comment above it says removeError resets the table to null when it empties. That is still true, and clearAllErrors also sets it to null, so I reword the comment to mention both. The point of the comment stays: null and empty both mean no errors.

addError puts into the table when `!errorStack.containsKey(errorObj) || errorStack.size()==0`. The second half adds nothing. An empty table cannot contain the key, so whenever size is zero the first half is already true. I drop it. The rule in the comment stays as it is: an object already present keeps its first message, and a repeated call only marks the part dirty. Take an example. On a fresh part, addError(node, "wrong") creates the table, finds no key and stores "wrong" under node. A second call addError(node, "other") finds the key and stores nothing. Both calls reach fireSaveNeeded. That holds before and after. The default-message substitution for a null or empty message also stays where it is, so the stored text for such a call is still "Unidentified errors exists.".

removeError ends with `if (errorStack.size() <= 0 ) { errorStack=null; }`. A Hashtable's size is never negative, so this is isEmpty spelled in a roundabout way. I will write isEmpty. I thought about having removeError call clearAllErrors so the reset to null lives in one place. clearAllErrors is public and not final, though, and a subclass that overrides it would then run its override from inside removeError. That changes behaviour, so I keep the plain assignment. The sequence in the test stays the same: add node, check hasErrors is true, remove node, check hasErrors is false. After the removal the table is empty and gets set to null, and hasErrors returns false through the null check.

I leave getErrorStrings alone on purpose. Its javadoc promises null when there are no errors, and outside code probably relies on that. So I do not turn errorStack into an always-present table, even though that would remove its null checks too. The null state of the error table is part of this part's contract.

The control list is different. registeredControls is private, and its null state is seen only by this class. Today registerControl creates it lazily. unregisterControl returns early when it is null, and enableControls returns early when it is null or empty. That is three copies of the same guard, all for an internal detail. I will create the list with the field declaration, using the same `new ArrayList(1)`, so every method can use it directly. The early return in enableControls on an empty list also goes away, because iterating an empty list does nothing. Callers see no difference. enableControls(false) on a part that never registered anything still touches no control. The field comment currently says "Null until the first registerControl call", which will be false, so I rewrite it. The other half stays true: the same control can be added twice, and List.remove(Object) takes out only the first occurrence.

The main reason for the refactor is enableControls. The loop body checks for a Button, casts it, checks its label for "Execute", reads the editor input, asks the server, and, if the server agrees, enables the control and continues. Every other case falls through to the StyledText-or-setEnabled branch. The comment has to explain the fall-through because the control flow does not make it obvious. I will split the loop body into three private helpers. One answers whether a control is a button whose label contains Execute. One asks the server whether the user holds execute rights for the current input. One applies the enable flag, using setEditable for StyledText and setEnabled for everything else. The loop then reads as a single if/else. If the control is an Execute button and the user can execute, it gets setEnabled(true). Otherwise the flag is applied in the usual way.

I also considered asking the server once per enableControls call instead of once per Execute button. That would change how many server calls are made, and it is not simplification, so I don't do it. The new condition combines the two checks with &&. Short-circuiting keeps the order of work the same as today: the server is asked only for Execute buttons, once for each such button, and getPage().getEditorInput() is read at the same moments as before. Inside the rights helper I keep the two local variables in their original order, so getSecurityLabel is still called before getObjectType. The cast to IPrivilegeActionFilter stays as well, so an input that does not implement it still fails the same way. I move the requirement that the input implement IPrivilegeActionFilter into that helper's javadoc.

Here are two inputs run through the loop with enable false. First, a button labelled "Execute Query" whose input the server grants rights for. Today it takes the Button branch, matches the label, the server returns true, and setEnabled(true) runs before continue. In the new loop both checks are true and it gets setEnabled(true). Second, the same button with rights denied. Today it falls through to setEnabled(false). In the new loop the && fails and applyEnabled runs setEnabled(false). A StyledText gets setEditable(false) on both paths, and a button labelled "Save" gets setEnabled(false) without the server being asked, on both paths.

The wording of the Execute comment changes because the code no longer has a fall-through to explain. The content stays: label contains Execute, rights come from the input's object type and security label, enable is ignored when the rights are granted, and the control otherwise follows enable. The //$NON-NLS-1$ marker moves along with the "Execute" literal into the button check. The StyledText comment becomes the javadoc of the apply helper.

Two smaller places have the same kind of duplication. getPage calls getManagedForm() three times and calls getContainer() twice. I fetch the form into a local IManagedForm and test it once. The type is already imported because initialize takes one. getShell calls getPage twice, once for the null test and once to reach the site, so I hold the page in a local as well. Neither method changes its result: getPage still returns null unless the container is an OMFormPage, and getShell still returns null without a page.

commit reads `hasErrors()==false && onSave`. I rewrite it as `onSave && !hasErrors()`. Putting the cheap parameter first reads more naturally. hasErrors has no side effects, so evaluating it less often changes nothing. Its comment still holds exactly.

None of the public or protected signatures change. registerControls and unregisterControls stay abstract, and the new helpers are private. Subclasses that call initialize, registerControls and enableControls(getPage().canWriteToInput()) in sequence therefore behave as before. The helpers for the button check and the apply step do not touch instance state, so they can be static. The rights helper needs getPage, so it cannot be.

For tests, the existing add/remove sequence should keep passing unchanged. I would add a few cases. A repeated addError for the same object should keep the first message in getErrorStrings. getErrorStrings should return null again after the last error is removed. enableControls with a registered plain control should leave it disabled after enableControls(false). Enabling a part with no registered controls should be harmless. Pinning the Execute path would take a session whose server answers the execute query, so that case probably belongs with whatever fixture already supplies a session.

@@ -36,9 +36,10 @@
 	private Hashtable errorStack;
 	
 	/**
-	 * Null until the first registerControl call; the same control can be added twice.
-	 */
-	private List registeredControls;
+	 * Starts empty; the same control can be added twice, and unregisterControl removes one
+	 * occurrence at a time.
+	 */
+	private List registeredControls = new ArrayList(1);
 	
 	boolean disposed;
 	
@@ -58,7 +59,7 @@
 	public void commit(boolean onSave) {
 		// Commits only for a save with no errors; otherwise the part keeps its dirty state and
 		// nothing is written.
-		if (hasErrors()==false && onSave) {
+		if (onSave && !hasErrors()) {
 			super.commit(onSave);
 			getManagedForm().dirtyStateChanged();
 		}
@@ -84,31 +85,27 @@
 	 * @see com.elvilix.core.ui.editors.IContextPart#getPage()
 	 */
 	public OMFormPage getPage() {
-		if (getManagedForm()
-			!= null
-			&& (getManagedForm().getContainer() instanceof OMFormPage)) {
-			return (OMFormPage) getManagedForm().getContainer();
+		IManagedForm form = getManagedForm();
+		if (form != null && form.getContainer() instanceof OMFormPage) {
+			return (OMFormPage) form.getContainer();
 		}
 		return null;
 	}
 	
 
 	public Shell getShell() {
-		if (getPage() == null) {
+		OMFormPage page = getPage();
+		if (page == null) {
 			return null;
 		}
-		return getPage().getEditorSite().getShell();
+		return page.getEditorSite().getShell();
 	}
 	
 	
 	public boolean hasErrors() {
-		// removeError resets errorStack to null whenever it empties, so null and empty both mean
-		// no errors.
-		if (errorStack == null || errorStack.size() <= 0) {
-			return false;
-		} else {
-			return true;
-		}
+		// removeError and clearAllErrors reset errorStack to null once it empties, so null and
+		// empty both mean no errors.
+		return errorStack != null && !errorStack.isEmpty();
 	}
 	
 	
@@ -122,8 +119,8 @@
 		}
 		// An object already in the table keeps its first message; a repeated addError only marks
 		// the part dirty again.
-		if (!errorStack.containsKey(errorObj) || errorStack.size()==0 ) { 
-			errorStack.put(errorObj, errorMsg); 
+		if (!errorStack.containsKey(errorObj)) {
+			errorStack.put(errorObj, errorMsg);
 		}
 		fireSaveNeeded();
 	}
@@ -131,7 +128,7 @@
 	public void removeError(Object validObj) {
 		if(errorStack==null) return;
 		errorStack.remove(validObj);
-		if (errorStack.size() <= 0 ) { errorStack=null; }
+		if (errorStack.isEmpty()) { errorStack=null; }
 	}
 	
 	
@@ -162,42 +159,53 @@
 	protected abstract void unregisterControls();
 	
 	public void registerControl(Control control) {
-		if(registeredControls == null) registeredControls = new ArrayList(1);
 		registeredControls.add(control);
 	}
 	public void unregisterControl(Control control) {
-		if(registeredControls == null) return;
 		registeredControls.remove(control);
 	}
 	public void enableControls(boolean enable) {
-		if(registeredControls == null || registeredControls.isEmpty()) return;
 		Iterator i = registeredControls.iterator();
 		while(i.hasNext()) {
 			Control c = (Control) i.next();
-			if(c instanceof Button) {
-				Button b = (Button)c;
-				// A button whose label contains Execute stays enabled, whatever enable says, when
-				// the server grants execute rights for the input's object type and security label;
-				// without those rights it falls through and follows enable. The editor input must
-				// implement IPrivilegeActionFilter.
-				if(b.getText().contains("Execute")) { //$NON-NLS-1$
-					IPrivilegeActionFilter input = (IPrivilegeActionFilter) getPage().getEditorInput();
-					String label = input.getSecurityLabel();
-					int type = input.getObjectType();
-					// Execute buttons stay enabled when the user holds execute rights
-					if(SessionManager.getSession().getOMServerInterface().getExecuteSecurity(type, label)) {
-						c.setEnabled(true);
-						continue;
-					}
-				}
-			}
-			// Styled text is made read-only instead of being disabled.
-			if(c instanceof StyledText) {
-				((StyledText)c).setEditable(enable);
+			// An Execute button stays enabled, whatever enable says, when the user holds execute
+			// rights; without them it follows enable like every other control.
+			if(isExecuteButton(c) && canExecuteInput()) {
+				c.setEnabled(true);
 			}
 			else {
-				c.setEnabled(enable);
+				applyEnabled(c, enable);
 			}
+		}
+	}
+	
+	/**
+	 * Whether the control is a button whose label contains Execute.
+	 */
+	private static boolean isExecuteButton(Control c) {
+		return c instanceof Button && ((Button)c).getText().contains("Execute"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Asks the server whether the user holds execute rights for the input's object type and
+	 * security label. The editor input must implement IPrivilegeActionFilter.
+	 */
+	private boolean canExecuteInput() {
+		IPrivilegeActionFilter input = (IPrivilegeActionFilter) getPage().getEditorInput();
+		String label = input.getSecurityLabel();
+		int type = input.getObjectType();
+		return SessionManager.getSession().getOMServerInterface().getExecuteSecurity(type, label);
+	}
+	
+	/**
+	 * Styled text is made read-only instead of being disabled.
+	 */
+	private static void applyEnabled(Control c, boolean enable) {
+		if(c instanceof StyledText) {
+			((StyledText)c).setEditable(enable);
+		}
+		else {
+			c.setEnabled(enable);
 		}
 	}
 
